Deleting a comment can be confirmed twice. Each tap on a row's delete button opens a new confirmation, so a quick double tap stacks two dialogs. Confirming both sends the delete request for the same comment id twice. A fast double press on "删除" can do the same through one dialog. Also, a confirmation that is still open when the screen is destroyed is never closed, so its window outlives the activity.

Only one delete confirmation should be on screen at a time. Each confirmation should send its delete at most once, and an open confirmation should close together with the screen.

Today every call to the adapter's delete callback builds a fresh AlertDialog in `onDelClickListener.del`, sets the message and two buttons, and shows it. Nothing remembers the dialog once `show()` returns. The positive button calls `getViewModel().del("" + dataEntity.getId())` with no condition. The negative button has an empty handler and relies on AlertDialog dismissing itself after the click.

That leaves three gaps. First, nothing stops a second dialog from opening while one is already up. The delete button sits in the list row, and a double tap reaches `del` twice before the first dialog has taken focus. Second, AlertDialog's button handler delivers the click and then queues the dismiss. A second tap on the positive button that lands before the dismiss is processed can call the click handler again. Third, `onDestroy` clears several listener fields but has no way to reach a confirmation that is still showing, because no field holds one. If the activity goes away while a confirmation is open, the window is reported as leaked.

Take a comment with id 57. Today a double tap on its delete icon opens two identical dialogs. Confirming the top one calls `del("57")`, and confirming the one underneath calls `del("57")` again. The second request targets a comment that is already gone, and the view model probably reports a failure or refreshes for nothing. With the change, the second tap finds a showing confirmation and returns early. Only one dialog appears, and confirming it calls `del("57")` exactly once.

The fix is to keep the confirmation that is on screen in a new private field, `mDelDialog`, next to the existing `mCommentDialog` field. I do not want to reuse `mCommentDialog` or fold both into one "current dialog" slot. The comment dialog comes from a library type whose dismiss this file never calls. Its replace-on-every-tap behaviour is a separate question and stays as it is.

`del` begins with a guard. If the activity is finishing, or `mDelDialog` is non-null and showing, it returns without building anything. The finishing check covers a tap that arrives while `goBack` has already called `finish()`. Showing a dialog on a finishing activity is exactly the leak we are trying to avoid.

Before `show()`, the dialog gets an `OnDismissListener` and is stored in `mDelDialog`. The listener clears the field only when the field still points at the dialog being dismissed. So every way a dialog closes frees the slot for the next delete: positive button, negative button, back key, touch outside, or the dismiss in `onDestroy`. The identity check matters because a late dismiss from an older dialog must never wipe out a newer one.

The positive handler gets a guard of its own. It proceeds only if `mDelDialog` is the dialog it was clicked on. It sets the field to null before calling `getViewModel().del(...)`. A duplicate click delivered before the dismiss then finds the field null and returns, so the id goes out once. Comparing the `DialogInterface` parameter to the stored `AlertDialog` by reference is sound, because AlertDialog implements DialogInterface and the parameter is that same object. The dismiss that follows finds the field already null, and its identity check leaves it alone.

I thought about disabling the positive button after the first click instead. That needs `getButton` after `show()`, and it would still leave the stacking and the leak open. The single stored reference handles all three with one piece of state. I also thought about tracking ids with a delete already in flight. The screen has no signal for when a delete finishes, though, so such a set could never be cleared reliably. Confirming a second, separate dialog for the same row after the first has closed stays out of scope here.

`onDestroy` now dismisses `mDelDialog` if it is showing and then clears the field, before `super.onDestroy()`. The base class tears down afterwards as before, and the other listener fields are still nulled in the same order after it. Dismissing queues the dismiss listener, which runs later, sees the field already null and leaves it alone. The explicit assignment clears the field at once, even if the dialog was already hidden.

The negative button, the message text, and the button labels stay exactly as they are. The comment saying that deletion runs only from the positive button is still true, and the new guards only narrow when it runs. Nothing that callers see changes. `start`, the "key1" extra, the result carrying `getCommentSize()`, and the back-key handling through `goBack` are outside these regions and untouched. The existing test that builds the activity and sends KEYCODE_BACK gets the same behaviour.

Edge cases I checked: a delete tap while a confirmation for a different row is open is now ignored rather than stacking. That is the intended trade, since the user has to answer the open one first. A dismiss via the back key leaves the field null, so the next tap works normally. Rotation destroys the activity, closes the dialog through `onDestroy`, and the new instance starts with a null field.

A Robolectric test should pin this down. Build the activity with a "key1" extra and call `onDelClickListener.del` twice with the same entity. Only one AlertDialog should be showing. Perform the positive click twice through the dialog's button and verify the view model receives `del` once. Then open a confirmation, destroy the activity through the controller, and assert the dialog is no longer showing. A final case dismisses the dialog with the negative button and checks that a following `del` call opens a new dialog.

@@ -51,6 +51,12 @@
      */
     private CommentDialog mCommentDialog = null;
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so the
+     * same comment cannot be confirmed twice from stacked dialogs.
+     */
+    private AlertDialog mDelDialog = null;
+
     @Override
     protected int getLayoutId() {
         return com.cydadex.library.R.layout.activity_recycler_list;
@@ -117,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still on screen would otherwise outlive the activity window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.onDestroy();
         // Clears the fields that hold the anonymous listeners once the base class has torn down.
         onCommentSubmitListener = null;
@@ -131,6 +142,11 @@
     NewsCommentListAdapter.OnDelClickListener onDelClickListener = new NewsCommentListAdapter.OnDelClickListener() {
         @Override
         public void del(final NewCommentEntity dataEntity, int position) {
+            // A second tap on a delete button while a confirmation is still open, or a tap that
+            // arrives while the screen is closing, opens nothing.
+            if (isFinishing() || (mDelDialog != null && mDelDialog.isShowing())) {
+                return;
+            }
 
             // Deletion runs only from the positive button; the negative button just dismisses the
             // dialog.
@@ -140,6 +156,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only the confirmation that is still the current one may delete; the
+                    // reference is dropped first so a repeated click cannot send the id twice.
+                    if (mDelDialog != dialog) {
+                        return;
+                    }
+                    mDelDialog = null;
                     // The entity id is turned into a string by joining it to an empty string.
                     getViewModel().del("" + dataEntity.getId());
                 }
@@ -151,6 +173,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Remembered while open; the reference is cleared when this dialog goes away by any
+            // route (buttons, back key, touch outside or onDestroy).
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDelDialog == dialogInterface) {
+                        mDelDialog = null;
+                    }
+                }
+            });
+            mDelDialog = dialog;
             dialog.show();
         }
     };
